The launcher test proves the gallery button waits for storage permission, but it never presses the form button ("Make a card") before storage is granted. If the form ever opened without asking, nothing would fail. The denial check also covers only one refusal, so a screen that stops asking after the first "no" would go unnoticed. I want the form button held to the same rule as the gallery. A second refusal should also be checked: it must ask again and show the dialog again. The press-and-deny steps should be reusable so other screen tests can drive the same flow.

Today `screensOpenOnlyWithStoragePermission` presses `btn_my_creations` without storage. It checks that the only start is an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, and that the last requested permission is `STORAGE`. It then feeds `onRequestPermissionsResult` a `PERMISSION_DENIED` for `PhotoPickScreen.STORAGE_REQUEST`, checks that the latest dialog is showing, and closes it through `btn_dialog_ok`. Only after `grantPermissions(STORAGE)` does it press `btn_make_card`, and it expects `Aadhar_Details` there. The header promises that "the form and gallery open only after storage is granted", but the form half of that promise is only exercised in the granted state.

That gap is concrete. Suppose the form listener skipped its permission check and started `Aadhar_Details` straight away. The current test still passes, because the one press of `btn_make_card` happens after the grant. With the new lines, the first press of `btn_make_card` returns an intent whose `getAction()` is null rather than `ACTION_REQUEST_PERMISSIONS`, so the first assertion fails and names the difference.

The second gap is repetition. The denial is simulated once, and nothing afterwards presses a guarded button while storage is still missing. A screen that recorded "the user said no" and then quietly opened the form, or did nothing at all, would pass. What I want pinned down is this: a refusal does not end the matter, and the next press without storage fires the request again and a second denial shows the dialog again.

The three checks after a press and the denial-plus-dialog block are what need repeating. Pasting them three more times inline would bury the intent of each test. So I pull them into two package-level static helpers beside `next`. One presses a button that needs storage and asserts that the press only asks for it. The other answers the pending request with a denial and closes the dialog with OK. They stay static and non-private, like `start`, `next` and `STORAGE`, because the card tests already drive the launcher through those helpers and can plausibly use the refusal path the same way later. Nothing existing changes shape: `start()`, `next(Activity, int)` and `STORAGE` keep their signatures, so every existing caller compiles and gets the same intents.

The assertions inside the helpers are the same ones the test makes today, moved and not loosened. The request check still uses `next`, which consumes the started intent. The following `getNextStartedActivity()` is still expected to be null. `getLastRequestedPermission().requestedPermissions[0]` is still compared with `STORAGE`. The denial still goes through `onRequestPermissionsResult` with `STORAGE_REQUEST`, and the dialog is still found with `ShadowDialog.getLatestDialog()`, required to be showing, then required to be gone after the OK click. I keep the original comments with the lines they describe.

The existing test is rewritten to use the helpers for its gallery press and denial, so it checks exactly what it checked before. I also sharpen its end. After both granted presses, it asserts that no further activity was started. That rules out the granted path firing a stray permission request alongside the screen it opens. Since `next` removed the `ViewCreationScreenSaved` intent, any extra start would have to come from that press, the previous one, or the refusal before them.

The new test starts a fresh launcher and presses `btn_make_card` with no grant, expecting only the storage request. It refuses and closes the dialog, then presses `btn_make_card` again and expects the request once more, then refuses again. The second refusal needs care. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If the screen reuses one dialog instance, that instance is showing again after the second `show`. If it builds a new one, that one is latest. Either way the helper's `isShowing` check holds. Likewise `getLastRequestedPermission()` reports the newest request, so a second request is checked on its own merits and not against the first one's record. Finally the test grants storage, presses `btn_make_card`, expects `Aadhar_Details`, and asserts nothing else was started.

I considered granting through `onRequestPermissionsResult` with `PERMISSION_GRANTED` instead of `grantPermissions`. What the screen does on a granted result, whether it opens the pending screen or waits for another press, is not something the header promises. Asserting it would fix behaviour nobody specified. The shadow grant followed by a fresh press is what the existing test already relies on, so I stay with it.

The header comment has to match. It now says that the form and gallery each ask for storage and open only once it is granted, that a denial shows a dialog that OK closes, and that a later press asks again. It keeps the sentence about store links unchanged. I use no new imports: `Dialog` comes from `android.app.*`, `ShadowDialog` from `org.robolectric.shadows.*`, and `PhotoPickScreen` from the file's own package. The store-link test and the caption test are untouched, and every existing assertion survives, either in place or inside a helper that runs on the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher screen through its buttons. start resolves the launcher activity from the
  * package manager, and next presses a button and returns the intent that press started, or null.
- * The tests check the four button captions. They check that the form and gallery open only after
- * storage is granted, and that a denial shows a dialog that OK closes. They also check that the
+ * The tests check the four button captions. They check that the form and gallery each ask for
+ * storage and open only after it is granted, that a denial shows a dialog that OK closes, and that
+ * a later press without storage asks again. The asking and refusing steps are shared helpers so
+ * other screen tests can walk the same path. They also check that the
  * store buttons open links or show a toast when nothing handles them.
  */
 package com.cynolio;
@@ -46,6 +48,29 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses a button that needs storage while storage is not granted, and checks that the press
+	 * only asks for storage.
+	 */
+	static void asksForStorage(Activity screen, int button) {
+		// Only the permission request starts.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(screen, button).getAction());
+		// Nothing else was started: without the permission the button only fires the request.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	/** Answers the pending storage request with a denial and closes the dialog it shows with OK. */
+	static void refuseStorage(Activity screen) {
+		// Called by hand with a denial, as the system does after the user refuses.
+		screen.onRequestPermissionsResult(PhotoPickScreen.STORAGE_REQUEST, new String[] { STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertTrue(refused.isShowing());
+		refused.findViewById(R.id.btn_dialog_ok).performClick();
+		assertFalse(refused.isShowing());
+	}
+
 	@Test
 	public void startsLauncherWithItsFourButtons() throws Exception {
 		Activity screen = start();
@@ -62,22 +87,30 @@
 	@Test
 	public void screensOpenOnlyWithStoragePermission() throws Exception {
 		Activity screen = start();
-		// Only the permission request starts.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(screen, R.id.btn_my_creations).getAction());
-		// Nothing else was started: without the permission the button only fires the request.
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-		// Called by hand with a denial, as the system does after the user refuses.
-		screen.onRequestPermissionsResult(PhotoPickScreen.STORAGE_REQUEST, new String[] { STORAGE },
-				new int[] { PackageManager.PERMISSION_DENIED });
-		Dialog refused = ShadowDialog.getLatestDialog();
-		assertTrue(refused.isShowing());
-		refused.findViewById(R.id.btn_dialog_ok).performClick();
-		assertFalse(refused.isShowing());
+		asksForStorage(screen, R.id.btn_my_creations);
+		refuseStorage(screen);
 
 		shadowOf(screen.getApplication()).grantPermissions(STORAGE);
 		assertEquals(Aadhar_Details.class.getName(), next(screen, R.id.btn_make_card).getComponent().getClassName());
 		assertEquals(ViewCreationScreenSaved.class.getName(), next(screen, R.id.btn_my_creations).getComponent().getClassName());
+		// Once granted, each press starts only its screen, with no further request.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void formAsksAgainAfterEachRefusal() throws Exception {
+		Activity screen = start();
+		// The form is guarded like the gallery: a press without storage only asks.
+		asksForStorage(screen, R.id.btn_make_card);
+		refuseStorage(screen);
+		// A refusal is not final; the next press without storage asks again and a second
+		// denial shows the dialog again.
+		asksForStorage(screen, R.id.btn_make_card);
+		refuseStorage(screen);
+
+		shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+		assertEquals(Aadhar_Details.class.getName(), next(screen, R.id.btn_make_card).getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
